A builder can be used for more than one build(), but the components it produces are not independent. A built component keeps reading the ApplicationComponent from the builder whenever it needs an executor or post-execution thread. So setting a different ApplicationComponent on the builder afterwards silently rewires a component that is already in use. Also, when no ItemListModule was given, build() stores the default it creates in the builder, and every later build() reuses that instance. Each build() should capture the inputs it was given, and a defaulted module should belong to that component alone.

The component exists to wire one BonusDetailsActivity to its BonusDetailPresenter. Its inputs come from the builder: an ApplicationComponent, an ActivityModule and an optional ItemListModule. The constructor takes the whole Builder and hands it to initialize(). The two anonymous Factory instances for ThreadExecutor and PostExecutionThread capture that builder. On every get() they read builder.applicationComponent again. The comment above them even says so: the closure keeps the builder reachable and reads the field on each call.

That lazy read is the weakness. The builder stays mutable after build(), because the applicationComponent setter can be called again. Suppose a builder b is given component A and module M, and build() returns c1. If b.applicationComponent(B) is called later, c1 is not independent of that call. Today, the next time c1's use case needs an executor, threadExecutorProvider.get() calls B.threadExecutor(), not A.threadExecutor(). The object c1 was built against is not the one it ends up talking to. The module-based providers do not have this problem, because initialize() passes builder.dwUseCaseModule and builder.activityModule to the factories once. So the graph is only half snapshotted: modules are fixed at build time, the application component is not.

The second oddity is in build(). When dwUseCaseModule is null, it does this.dwUseCaseModule = new ItemListModule(), so it writes the default back into the builder. Its own Javadoc states the consequence: the created module stays in the builder and later builds reuse it. Calling build() twice on a builder that never received a module gives two components whose ItemListRepositoryFactory and BindUseCaseFactory run against one shared ItemListModule instance. A caller who never chose to share a module gets sharing anyway, and the second build() now behaves as if the module had been set on purpose.

I want build() to take a snapshot of what has been set so far. A component must depend only on the values it was built with. An omitted module must be created fresh for that one build and never leak back into the builder.

The direct fix is to stop giving the component the builder at all. The private constructor takes the three resolved inputs: applicationComponent, activityModule and itemListModule. initialize() takes the same three. Every place that now reads builder.something reads the matching parameter. The builder then cannot be reached from a component once build() returns. Another effect is that a component no longer keeps its builder alive, only the ApplicationComponent and modules it needs.

For the two application-component providers I could keep the anonymous classes and have them close over a final ApplicationComponent parameter instead of the builder. I prefer two small private static nested classes, each holding the ApplicationComponent in a final field. That makes the captured state explicit, so nothing hidden in a closure can point back at the builder. It also removes the near-duplicate inline blocks from initialize(), which then reads as a list of provider assignments in dependency order. The nested classes implement dagger.internal.Factory, the type the anonymous classes already instantiate, so the file's imports and style stay as they are.

What must not change is when and how a null from the application component fails. Today a null executor or thread only throws when get() is called. It throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". The new providers still ask applicationComponent.threadExecutor() and postExecutionThread() on every get(), not once at construction. They keep the same null check and the same message. So the field Javadoc on threadExecutorProvider, "Reads the executor from the ApplicationComponent on every get()", stays true. The only difference is which ApplicationComponent they ask.

In build(), the two IllegalStateException checks stay, in the same order and with the same texts. After them I resolve the optional module into a local variable. It takes dwUseCaseModule if one was set and otherwise a new ItemListModule() from the no-argument constructor. The builder's field is left untouched. The constructor then receives that local. The setters keep their immediate NullPointerException and their chaining, so the Builder's class comment needs no change.

Several comments become false and have to be mended. The constructor's note that build() always passes its own builder no longer applies, because no builder is passed. The note in initialize() about the closure capturing the builder is replaced by one that says the providers hold the ApplicationComponent given to build(). The remark that dwUseCaseModule is guaranteed non-null by build() becomes a statement about the itemListModule parameter. The build() Javadoc has to say that a default module is per build and is not kept in the builder. The comment beside the defaulting code has to say that the builder stays unset. The "Order matters" note on initialize() stays accurate, because the assignment order does not change.

Take the earlier example again. Builder b gets A and M, build() gives c1, then b.applicationComponent(B) and build() gives c2. Under the present lines, c1's executor and thread come from B, and so do c2's. Under the new lines, c1 uses A and c2 uses B. Now a second example: a builder with A and an ActivityModule but no ItemListModule, built twice. Today both components share one ItemListModule, and the builder's dwUseCaseModule is non-null after the first build. With the change each component gets its own ItemListModule, and dwUseCaseModule stays null. A caller who sets a module explicitly and builds twice still shares it, because that is what the caller asked for.

The one caller I know of creates a fresh builder, sets the ApplicationComponent and builds once. For it nothing is different: the same providers are created in the same order, and inject() still fills the activity's presenter. The public surface is unchanged, including builder(), the three setters, build() returning BonusDetailsComponent, and inject(). Only the private constructor and initialize() change signature, and nothing outside the class can call them.

The asserts move with the constructor. Today it asserts the builder is non-null. Now it asserts each of the three inputs is non-null, which build() already guarantees by its checks and by the default. As before, they run only with assertions enabled.

A test should build twice from one builder and change the ApplicationComponent between the builds. It should then call get() on a use case path, or more simply inject two activities and drive their presenters. The check is that the first component's executor comes from the first ApplicationComponent. Another test should build twice without a module and verify the builder still reports no module, and that the two graphs were built from different ItemListModule instances. A third test should confirm that a null executor from the application component still throws the same NullPointerException lazily, and not from build().

@@ -68,12 +68,18 @@
   private MembersInjector<BonusDetailsActivity> bonusDetailsActivityMembersInjector;
 
   /**
-   * The graph is fully wired once build() returns; the assert runs only with assertions enabled,
-   * and build() always passes its own builder.
-   */
-  private DaggerBonusDetailsComponent(final Builder builder) {
-    assert builder != null;
-    initialize(builder);
+   * The graph is fully wired once build() returns; the asserts run only with assertions enabled.
+   * The component receives the inputs build() has checked and resolved, never the builder, so
+   * later calls on that builder cannot reach into a component it has already built.
+   */
+  private DaggerBonusDetailsComponent(
+      final ApplicationComponent applicationComponent,
+      final ActivityModule activityModule,
+      final ItemListModule itemListModule) {
+    assert applicationComponent != null;
+    assert activityModule != null;
+    assert itemListModule != null;
+    initialize(applicationComponent, activityModule, itemListModule);
   }
 
   public static Builder builder() {
@@ -85,46 +91,30 @@
    * providers assigned before it, so reordering would pass null providers.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-    // The closure captures the builder and reads applicationComponent on each get(), so the
-    // component keeps the builder reachable.
+  private void initialize(
+      final ApplicationComponent applicationComponent,
+      final ActivityModule activityModule,
+      final ItemListModule itemListModule) {
+    // Both providers hold the ApplicationComponent given to build() and still ask it on each
+    // get(); replacing it on the builder afterwards does not affect this component.
     this.threadExecutorProvider =
-        new Factory<ThreadExecutor>() {
-          @Override
-          public ThreadExecutor get() {
-            ThreadExecutor provided = builder.applicationComponent.threadExecutor();
-            if (provided == null) {
-              // A null executor fails here when get() is called, not when the component is built.
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
-          }
-        };
+        new ThreadExecutorProvider(applicationComponent);
     this.postExecutionThreadProvider =
-        new Factory<PostExecutionThread>() {
-          @Override
-          public PostExecutionThread get() {
-            PostExecutionThread provided = builder.applicationComponent.postExecutionThread();
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
-          }
-        };
+        new PostExecutionThreadProvider(applicationComponent);
     this.itemListLoaderProvider =
         ItemListLoaderFactory.create(MembersInjectors.noOp());
-    // dwUseCaseModule is guaranteed non-null by build(); the same ItemListModule instance is
+    // itemListModule is guaranteed non-null by build(); the same ItemListModule instance is
     // passed to BindUseCaseFactory below.
     this.observableFactoryProvider =
-        ItemListRepositoryFactory.create(builder.dwUseCaseModule, itemListLoaderProvider);
+        ItemListRepositoryFactory.create(itemListModule, itemListLoaderProvider);
     // The typed no-op injector injects no fields into the UseCaseImpl; only the three providers
     // feed it.
     this.useCaseImplProvider =
         UseCaseImplFactory.create(MembersInjectors.<UseCaseImpl>noOp(), threadExecutorProvider, postExecutionThreadProvider, observableFactoryProvider);
     this.useCaseProvider =
-        BindUseCaseFactory.create(builder.dwUseCaseModule, useCaseImplProvider);
+        BindUseCaseFactory.create(itemListModule, useCaseImplProvider);
     this.activityProvider =
-        ActivityFactory.create(builder.activityModule);
+        ActivityFactory.create(activityModule);
     this.detailConverterProvider =
         DetailConverterFactory.create();
     // Argument order is use case, Activity, converter; the three types differ, so a misordering
@@ -145,6 +135,48 @@
   }
 
   /**
+   * Hands out the executor of the ApplicationComponent it was created with. A null executor fails
+   * here when get() is called, not when the component is built.
+   */
+  private static final class ThreadExecutorProvider implements Factory<ThreadExecutor> {
+    private final ApplicationComponent applicationComponent;
+
+    ThreadExecutorProvider(ApplicationComponent applicationComponent) {
+      this.applicationComponent = applicationComponent;
+    }
+
+    @Override
+    public ThreadExecutor get() {
+      ThreadExecutor provided = applicationComponent.threadExecutor();
+      if (provided == null) {
+        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+      }
+      return provided;
+    }
+  }
+
+  /**
+   * Hands out the post-execution thread of the ApplicationComponent it was created with, with the
+   * same lazy null check as ThreadExecutorProvider.
+   */
+  private static final class PostExecutionThreadProvider implements Factory<PostExecutionThread> {
+    private final ApplicationComponent applicationComponent;
+
+    PostExecutionThreadProvider(ApplicationComponent applicationComponent) {
+      this.applicationComponent = applicationComponent;
+    }
+
+    @Override
+    public PostExecutionThread get() {
+      PostExecutionThread provided = applicationComponent.postExecutionThread();
+      if (provided == null) {
+        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+      }
+      return provided;
+    }
+  }
+
+  /**
    * Setters chain and throw NullPointerException at once on null; the field and setter for the
    * ItemListModule are named dwUseCaseModule.
    */
@@ -159,8 +191,9 @@
 
     /**
      * Example: builder().activityModule(m).build() throws IllegalStateException for
-     * applicationComponent. Setting both makes build() create an ItemListModule, which stays in
-     * the builder and is reused by any later build().
+     * applicationComponent. Setting both makes build() create an ItemListModule for that component
+     * alone; it is not kept in the builder, so a later build() creates its own. Each build() takes
+     * the inputs set so far, and setting them again later does not change components already built.
      */
     public BonusDetailsComponent build() {
       if (applicationComponent == null) {
@@ -169,12 +202,13 @@
       if (activityModule == null) {
         throw new IllegalStateException("activityModule must be set");
       }
-      // The ItemListModule is the only optional input; a default is made with its no-argument
-      // constructor.
-      if (dwUseCaseModule == null) {
-        this.dwUseCaseModule = new ItemListModule();
-      }
-      return new DaggerBonusDetailsComponent(this);
+      // The ItemListModule is the only optional input; when none was set, this build gets its own
+      // default made with the no-argument constructor and the builder stays unset.
+      ItemListModule itemListModule = dwUseCaseModule;
+      if (itemListModule == null) {
+        itemListModule = new ItemListModule();
+      }
+      return new DaggerBonusDetailsComponent(applicationComponent, activityModule, itemListModule);
     }
 
     public Builder applicationComponent(ApplicationComponent applicationComponent) {
